Every schedule keeps the JVM alive. Timer-based schedules run on a non-daemon thread, and cron schedules use Quartz's default non-daemon threads. A command-line tool or a test that schedules tasks and then returns from main therefore never exits unless it remembers to call cancelAll first. Callers should be able to ask the task manager to run its timers and schedulers on daemon threads. This should be possible when the manager is created or afterwards through a setter. The default must stay as it is, so existing applications behave exactly as before.

Today the timer path creates each schedule with a plain `new Timer()`, which starts a non-daemon background thread. The cron path builds its scheduler in `newScheduler`, and the properties there set only the instance name and a thread count of 1. Quartz therefore uses its defaults, and both its scheduler thread and its worker thread are non-daemon. Any schedule that stays active keeps the process running. That is right for a long-lived web application, but wrong for a batch program whose main method simply ends.

Take a task scheduled with no first time, no delay and a period of "30". The period becomes 30000 ms, and the timer runs it at once and then every 30 seconds. When main returns, the timer thread is still alive and the JVM stays up indefinitely. The same happens with a cron expression such as "0/5 * * * * ?" on its scheduler. The only way out today is an explicit `cancel` or `cancelAll`, or a hard `System.exit`.

I want a manager-level daemon option. `ScheduleConfig` and the `@Schedule` annotation live outside this class, and adding a per-config attribute would mean changing them. Threads belong to the manager anyway, because it creates every Timer and Scheduler. I also considered having the manager register a shutdown hook that calls `cancelAll`. That solves a different problem: a hook runs only once the JVM is already exiting, and the JVM never starts exiting while non-daemon threads are alive.

The option is a plain boolean field that defaults to false, with `setDaemon` and `isDaemon`. It mirrors the existing `setListener` setter, which sits right next to it. I also add a two-argument constructor so the value can be fixed at creation. The existing one-argument constructor delegates with false, so `new QuartzTaskManager(zweb)` keeps today's behaviour, and the anonymous subclass built from it still compiles. The field initialiser for `listener` runs in whichever constructor does not chain with `this(...)`, so delegating does not lose it.

On the timer side, `new Timer(daemon)` is all that is needed. On the cron side, when the flag is true, `newScheduler` adds `org.quartz.scheduler.makeSchedulerThreadDaemon` and `org.quartz.threadPool.makeThreadsDaemons`, both set to "true". Together they cover the scheduler's main loop thread and the single worker thread. When the flag is false I leave the properties untouched, so the generated configuration is identical to today's.

There are a few edge cases. The flag is read at schedule time, so changing it afterwards affects only later schedules, and running timers keep their threads. That differs from the listener, which timer tasks read on every run, so the field comment has to say so. The javadoc on `newScheduler` already notes that a factory hands back the running scheduler of a given name. If a scheduler with the same instance name is still running, the daemon properties are therefore ignored and the existing threads stay as they were. I want that stated in the comment rather than left as a surprise. In the inline path, when no first time, delay or period is given, the timer is cancelled before the task runs on the caller's thread, so the flag has no effect there. The comment that speaks of `new Timer()` there has to be reworded, because the call now takes an argument.

Daemon mode has an obvious consequence. A daemon thread can be cut off in the middle of `execute` when the JVM exits, and `onCancel` will not fire for schedules that were never cancelled. That is the trade a caller opts into, and it is why the default stays false.

A test should construct the manager with `true`, or call `setDaemon(true)`, and schedule a task with a short delay. It should then record `Thread.currentThread().isDaemon()` from inside `execute` and expect true. A second case should do the same with a cron schedule, where the flag reaches the Quartz worker thread. A third case, using the default constructor, should expect false in both paths. It should also confirm that `isDaemon()` starts out false and reflects the setter.

@@ -57,8 +57,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, timers and schedulers created by later schedule calls run on daemon threads and do
+	 * not keep the JVM alive. Defaults to false, matching new Timer() and the Quartz defaults. Unlike
+	 * the listener, this is read only at schedule time: timers and schedulers already running keep
+	 * their threads as they are.
+	 */
+	private boolean daemon = false;
+
+	public void setDaemon(boolean daemon) {
+		this.daemon = daemon;
+	}
+
+	public boolean isDaemon() {
+		return daemon;
+	}
+
 	public QuartzTaskManager(ZWeb zweb) {
+		this(zweb, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets the daemon option up front.
+	 */
+	public QuartzTaskManager(ZWeb zweb, boolean daemon) {
 		this.zweb = zweb;
+		this.daemon = daemon;
 		tasks = new ArrayList<Class<? extends Task>>();
 		timers = new ConcurrentHashMap<String, Timer>();
 		schedulers = new ConcurrentHashMap<String, Scheduler>();
@@ -66,13 +90,19 @@
 
 	/**
 	 * One worker thread means the fires of a cron job run one after another.
-	 * Each config id names its own scheduler: a factory hands back the running one of a name.
+	 * Each config id names its own scheduler: a factory hands back the running one of a name, and
+	 * such a scheduler keeps the threads it was started with whatever the daemon option says now.
 	 */
 	private Scheduler newScheduler(String configId) {
 		StdSchedulerFactory sf = new StdSchedulerFactory();
 		Properties props = new Properties();
 		props.put("org.quartz.scheduler.instanceName", this.getClass().getName() + "_" + configId);
 		props.put("org.quartz.threadPool.threadCount", "1");
+		if (daemon) {
+			// Both the scheduler's own thread and its worker thread become daemons.
+			props.put("org.quartz.scheduler.makeSchedulerThreadDaemon", "true");
+			props.put("org.quartz.threadPool.makeThreadsDaemons", "true");
+		}
 		try {
 			sf.initialize(props);
 			return sf.getScheduler();
@@ -181,7 +211,8 @@
 			}
 			final Date endAt = endTime;
 
-			Timer timer = new Timer();
+			// The timer thread is a daemon only when the daemon option is set.
+			Timer timer = new Timer(daemon);
 			// The limit check matches QuartzJob: with maxRepeatCount 2, runs happen at counts 0
 			// and 1, and the third tick cancels the timer.
 			TimerTask tt = new TimerTask() {
@@ -243,8 +274,8 @@
 				timers.put(configId, timer);
 				timer.scheduleAtFixedRate(tt, 0, period);
 			} else {
-				// new Timer() has already started its thread, so the timer is cancelled before the
-				// inline run; this run is never stored and cannot be cancelled.
+				// The new Timer has already started its thread, daemon or not, so the timer is
+				// cancelled before the inline run; this run is never stored and cannot be cancelled.
 				timer.cancel();
 				ctx.getData().put("count", 0L);
 				try {
